Refreshing the RightNow schema can cost the user the schema they already had. When a refresh is requested, the stored copy is dropped before the service is asked to describe its objects, so an unreachable service, an empty answer or a failure while building the document leaves nothing stored. The stored schema should survive until its replacement is completely built. If saving the replacement fails, no truncated document may remain just because closing the stream fails too, and the first failure should be the one reported. Return values and refresh triggers stay as they are.

The weak point in fetchMetadata is the order of its steps. When a stored schema exists and either refresh is true or hints is non-null, the first thing it does is call store.remove(name). Only after that does it call connection.describeObjects, and only after that does it create the writer and produce the document. Everything likely to go wrong, namely the remote call and the conversion of its answer, happens once the old copy is already gone.

Take a concrete case: the store holds a schema under the name, the caller passes refresh as true, and describeObjects throws an IOException. Under the present lines isCached is true, the entry is removed, isCached becomes false, the call throws, and out is still null because nothing has been opened. The method leaves with an exception and the store has no entry. A later call with refresh false and hints null finds nothing stored and has to go to the service again, which may well still be down.

With the order I want, the same input runs differently. The method sees the stored copy, notices that a refresh is wanted, and tries to build the replacement first. The exception leaves the method before the remove is reached. The caller still learns that the refresh failed, but a later call with refresh false and hints null finds the entry, returns false and carries on with the schema it had.

There is a quieter variant of the same loss. The present code checks classes for null and skips the writing if there is no description, yet by then the stored copy has been removed. The method returns false, which is also what it returns when a cached copy was reused, so a caller cannot tell that the schema has vanished. In the new version a null description still returns false, but the stored copy stays, which makes that false much more honest.

The second problem is in the cleanup. The inner finally block closes out and then calls store.remove(name), one after the other. If the write fails because the store cannot take more bytes, close may well fail for the same reason, and then the remove never runs. The comment there promises that a truncated document is never read by the next call, but that holds only while the second close succeeds.

Say the document is written and out.close() throws. The variable out is still non-null, so the finally block closes it again. If that close throws too, the entry stays, incomplete. On the next call exists gives true, nothing asks for a refresh, and the broken document is treated as a good cached copy. An exception thrown from inside finally also replaces the original one, so the error that surfaces is about cleanup and not about the write that went wrong.

The simplest fix would be to move the remove below describeObjects and leave the rest alone. That covers a service that cannot be reached, but not a failure in writeDocument, which today streams straight into the store's entry. The writer receives the session as well, so it probably can fail on its own account. I prefer to finish the whole document in a ByteArrayOutputStream and touch the store only when the bytes are complete.

Another route would be to write the replacement under a temporary name and swap it in. From StreamStore I know that exists, remove and openOutput are used here; whether it offers a rename is something I would have to check, and a leftover temporary entry would need its own cleanup. Buffering needs nothing new from the store. Its cost is holding one schema document in memory for a short time, and the described classes are already held in a list at that moment, so I accept it.

Buffering does not close every gap. Once the document is ready, the old entry is removed and the new one written, and a failure in that last step still leaves no schema. I keep the remove before openOutput because I do not want to assume that opening an existing entry replaces its content. The window shrinks from the whole remote exchange to a plain copy of bytes, and the comments should say exactly that and not promise more.

For the cleanup I want a flag that becomes true only after out.close() has returned. If it is still false in the finally block, a separate step closes the stream and removes the entry, with the remove placed in its own finally so that a failing close cannot skip it. An IOException from that step is passed to PersistErrors.logIoError, as the failed existence check already does, so the original failure is the one that travels up. The stream is opened before the guarded block, since a failed open gives no stream to close, and the present code does not remove anything in that case either.

The method is easier to follow if each stage stands alone: finding out whether a copy is stored, building the document, saving it, and discarding a partial one. fetchMetadata then reads as a short decision. The early return for a reusable copy replaces the present chain, where isCached is reset to false and tested again to decide whether classes gets a value. The condition is the exact complement: a stored copy is reused only when refresh is false and hints is null.

The existence check keeps its tolerance. If store.exists throws an IOException, it is logged and the schema counts as not stored, so the document is built and saved without a remove, as happens now. Return values keep their meaning too: true only when a new document has been written during the call, false when the copy was reused or no description came back.

Signatures that others rely on do not move. RightNowDriver constructs the metadata object with itself and its options, and RightNowMetadataWriter still gets the same five arguments in the same order. writeDocument receives a different kind of OutputStream, but it only ever knew it as an OutputStream. The new helpers are private, and the building step declares both SchemaException and IOException so that either still passes through fetchMetadata as before. The header comment and the method's Javadoc need to describe the new guarantee.

A test should use a store that records its calls and a session that can be made to fail. With a stored entry and refresh true, a throwing describeObjects must leave the entry's bytes untouched, and so must a null result, which must also return false. A successful refresh must show remove before openOutput, return true and leave the complete new document. Finally, a stream whose close always throws must end with the entry removed and the first exception as the cause, and a non-null hints with refresh false should take the same path as refresh true.

@@ -5,7 +5,8 @@
  * NameMappingWriter uses this through isStandardColumn and getStandardColumnName. Static helpers
  * qualify type names from custom namespaces and strip them again. fetchMetadata keeps the
  * described object schema in the context's StreamStore under the schema name and rebuilds it when
- * it is missing or a refresh is asked for.
+ * it is missing or a refresh is asked for. A replacement is built completely in memory before the
+ * stored copy is dropped, so a refresh that fails at the service keeps the previous schema.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.metadata;
 
@@ -27,6 +28,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.persist.PersistErrors;
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.store.NumberFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -400,82 +402,137 @@
 
 
     /**
-     * Fetches the database metadata
+     * Fetches the database metadata. A stored schema is reused unless a refresh is asked for. On a
+     * refresh the stored schema stays in place until the new document is complete; it is given up
+     * only for the final copy into the store.
      *
      * @param adapter    the correct JDBC adapter
      * @param name       the schema name that should be fetched.
      * @param sqlContext the context needed to run SQL
      * @param refresh    if true, the metadata will be refreshed.
      * @param hints      if not null, the metadata will be refreshed as well.
-     * @throws SchemaException
+     * @return true only when a new schema document was written to the store during this call; false
+     * when the stored one was reused or the service gave no description
+     * @throws SchemaException if the schema cannot be described, built or stored
      */
     @Override
     public boolean fetchMetadata(AbstractCloudAdapter adapter, String name, SqlContext sqlContext, boolean refresh, HashMap<String, Integer> hints) throws SchemaException
     {
         RightNowSession connection = (RightNowSession) adapter;
         StreamStore store = sqlContext.getStreamStore();
-        boolean isCached;
+        boolean isCached = isSchemaStored(store, name);
+
+        // A stored copy is reused as it is unless refresh is set or hints is non-null.
+        if (isCached && !refresh && hints == null) // hints also force a refresh
+            return false;
 
         try
         {
-            // A failed existence check is logged and treated as not cached, so the schema is
-            // described again instead of failing.
-            isCached = store.exists(name);
+            // Everything that depends on the service happens here, while the stored copy is still
+            // in place. An exception or a missing description therefore leaves it untouched.
+            ByteArrayOutputStream document = buildSchemaDocument(connection);
+            if (document == null)
+                return false;
+
+            // The replacement is complete, so the old copy can go.
+            if (isCached)
+                store.remove(name);
+            storeSchemaDocument(store, name, document);
+            return true;
+        } catch (FileNotFoundException ex)
+        {
+            throw new SchemaException(ex, ErrorFactory.errorMessage(98), 98);
+        } catch (IOException ex)
+        {
+            throw new SchemaException(ex, ErrorFactory.errorMessage(98), 98);
+        }
+    }
+
+    /**
+     * Tells whether the store holds a schema document under the given name. A failed check is
+     * logged and treated as not stored, so the schema is described again instead of failing.
+     *
+     * @param store the store that keeps the schema documents
+     * @param name  the schema name
+     */
+    private static boolean isSchemaStored(StreamStore store, String name)
+    {
+        try
+        {
+            return store.exists(name);
         } catch (IOException e)
         {
             PersistErrors.logIoError(name, e);
-            isCached = false;
-        }
-
-        boolean dirty = false;
-        List classes = null;
-        OutputStream out = null;
-
+            return false;
+        }
+    }
+
+    /**
+     * Describes the service's objects and writes the schema document for them into memory. The
+     * store is not touched here, so a failure leaves its content as it was.
+     *
+     * @param connection the session used to describe the objects
+     * @return the complete document, or null when the service gives no description
+     */
+    private ByteArrayOutputStream buildSchemaDocument(RightNowSession connection) throws SchemaException, IOException
+    {
+        HashSet<String> mapObjects = new HashSet<String>();
+        List classes = connection.describeObjects(mapObjects);
+        if (classes == null)
+            return null;
+
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        RightNowMetadataWriter writer = new RightNowMetadataWriter(this, settings.getCustomObjectPackages(), mapObjects, connection, settings);
+        writer.writeDocument(classes, document);
+        return document;
+    }
+
+    /**
+     * Copies a complete schema document into the store. If the copy fails, the partly written
+     * entry is discarded and the original failure is passed on.
+     *
+     * @param store    the store that keeps the schema documents
+     * @param name     the schema name
+     * @param document the complete document
+     */
+    private static void storeSchemaDocument(StreamStore store, String name, ByteArrayOutputStream document) throws IOException
+    {
+        OutputStream out = store.openOutput(name);
+        boolean complete = false;
         try
         {
-            // A cached copy is dropped when refresh is set or hints is non-null; otherwise it is
-            // reused and nothing is fetched.
-            if (isCached && (refresh || hints != null)) // hints also force a refresh
+            document.writeTo(out);
+            // The entry counts as complete only after a successful close, because closing may
+            // still write buffered data.
+            out.close();
+            complete = true;
+        } finally
+        {
+            if (!complete)
+                discardPartialDocument(store, name, out);
+        }
+    }
+
+    /**
+     * Closes the stream of a failed write and removes its entry, so the next call rebuilds the
+     * schema instead of reading a truncated document. The entry is removed even if the close
+     * fails. An IOException raised here is only logged, so it does not hide the failure that led
+     * here.
+     */
+    private static void discardPartialDocument(StreamStore store, String name, OutputStream out)
+    {
+        try
+        {
+            try
+            {
+                out.close();
+            } finally
             {
                 store.remove(name);
-                isCached = false;
             }
-
-            HashSet<String> mapObjects = new HashSet<String>();
-            if (!isCached)
-                classes = connection.describeObjects(mapObjects);
-            if (classes != null)
-            {
-                try
-                {
-                    RightNowMetadataWriter writer = new RightNowMetadataWriter(this, settings.getCustomObjectPackages(), mapObjects, connection, settings);
-                    out = store.openOutput(name);
-                    writer.writeDocument(classes, out);
-                    // out is cleared only after a successful close, so the finally block can tell
-                    // a completed write from a failed one.
-                    out.close();
-                    out = null;
-                    dirty = true;
-                } finally
-                {
-                    // After a failed write, the stream is closed and the partly written entry is
-                    // removed, so the next call rebuilds it instead of reading a truncated
-                    // document.
-                    if (out != null)
-                    {
-                        out.close();
-                        store.remove(name);
-                    }
-                }
-            }
-            // True only when a new schema document was written to the store during this call.
-            return dirty;
-        } catch (FileNotFoundException ex)
-        {
-            throw new SchemaException(ex, ErrorFactory.errorMessage(98), 98);
-        } catch (IOException ex)
-        {
-            throw new SchemaException(ex, ErrorFactory.errorMessage(98), 98);
+        } catch (IOException e)
+        {
+            PersistErrors.logIoError(name, e);
         }
     }
 
